When the daily sign-in page tests fail, they say too little about the page. A wait for the seven day rows that never ends well does not report how many rows came up. A missing row or finish icon ends the week comparison in a bare null pointer. The checks after the first and the second sign-in expect the same rows and points, so their failure texts look alike. A failure should state what the week looked like and which step it belongs to. Everything checked today must stay checked just as strictly.

Both tests wait until the `days` group has seven children and one given row is shown, 443 in the sign-in test and 442 in the server failure test. The condition folds two questions into one lambda that returns `true` or `null`. If it never holds, whatever `until` throws can hardly know about `days`, because all it receives is that lambda. Someone reading the failure has to guess whether the page drew no rows, some of them, or all seven without showing them.

The second weak spot is `marked`. It chains `findViewById(id).findViewById(R.id.finish_imageView).getVisibility()` for ids 442 to 448. If one row or its icon is absent, the chain throws a `NullPointerException` and the string built so far is lost. That defeats the point of the string, which is to show the whole week in one comparison. Suppose the first three days are signed and row 445 is absent. The present lines give a null pointer with no hint which id was being read. With a placeholder character for an absent view, `marked` returns `+++?---`, and comparing that with `+++----` points straight at the fourth day.

The placeholder must not let anything through. No expected string in these tests contains `?`, so a missing view still fails the comparison; it fails with the week in the text instead of an exception. Rows and icons that are present keep the same `+` and `-` as before. The comment over `marked` and the file's opening comment both describe only two characters, so both need to mention the third.

For the wait, I put the condition into one small helper that takes the row id, since the two tests differ only in that number. The condition itself stays as it is. When the wait fails, the helper throws an `AssertionError` that names the row, says whether it is missing, shown or not shown, and gives the child count and the week string. With an empty group and id 443 the text reads `day row 443 is missing; 0 of 7 rows, icons ???????`. This relies on the tolerant `marked`, because otherwise building the message would itself crash in exactly the case it is meant to explain.

I am not certain which type `until` throws on a timeout; it is probably an `AssertionError`, but the lambda can also raise a `NullPointerException` when seven children exist and none has the wanted id. So the helper catches both `Exception` and `AssertionError` and passes the caught one on as the cause. The first failure and its stack trace stay available, and nothing is swallowed, because every path through the catch block throws.

A rule that dumps the page after any failure would be another route. I decide against it because it would have to find the page again from outside the test, possibly after the activity has been torn down. The group is already in hand at the place where the wait fails, so that is the better place to read it.

The remaining need is telling the steps apart. After the first sign-in and after the refused one, the test compares against the same `+++----` and the same 1205. If the points come back as 1210, the text today is the same for either step, and only the line number separates them. A short message on each assertion settles that: one says the points are wrong after the first sign-in, the other after the refused one. The server failure test gets the same treatment for its dialog text and its `-------`.

I considered adding the week string to the dialog messages too. Java evaluates the message argument before `dialogText()`, which probably waits for the dialog, so the string could describe the page before the answer arrived and mislead. Plain step names are safer. No extra test is needed, but it is worth checking once by hand that a wrong row id in the wait gives the full text.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily sign-in page: the backend's member record sets the run of signed days, the page
  * draws seven day rows, and signing marks the next day and pays points once per day. marked reads
- * each day row's finish icon into a string of + and -, so the whole week is compared in one
- * assertion. A server error with an empty body must end in the error dialog with no day marked.
+ * each day row's finish icon into a string of + and -, with ? for a row or icon that is missing, so
+ * the whole week is compared in one assertion and a failure shows all of it. A server error with an
+ * empty body must end in the error dialog with no day marked.
  */
 package com.cymetec.pointcenter.mission;
 
@@ -36,21 +37,21 @@
         pageOf(SignFragment.class);
         ViewGroup days = (ViewGroup) page().getView().findViewById(R.id.action_relativeLayout);
         // Waits until all seven day rows exist and are laid out before reading them.
-        until(() -> days.getChildCount() == 7 && days.findViewById(443).isShown() ? true : null);
-        assertEquals("++-----", marked(days));
+        waitForWeek(days, 443);
+        assertEquals("rows before signing", "++-----", marked(days));
 
         // The sign-in marks the third row and pays 5 points, taking member 1 from 1200 to 1205.
         tap(R.id.sign_button);
-        assertEquals(main.getString(R.string.sign_ok), dialogText());
-        assertEquals("+++----", marked(days));
-        assertEquals(1205, points(1));
+        assertEquals("dialog after the first sign-in", main.getString(R.string.sign_ok), dialogText());
+        assertEquals("rows after the first sign-in", "+++----", marked(days));
+        assertEquals("points after the first sign-in", 1205, points(1));
         tap(dialog().findViewById(R.id.dialog_button));
 
         // A second sign-in the same day is refused and changes neither the rows nor the points.
         tap(R.id.sign_button);
-        assertEquals("今天已經簽到過了，明天再來", dialogText());
-        assertEquals("+++----", marked(days));
-        assertEquals(1205, points(1));
+        assertEquals("dialog after the refused sign-in", "今天已經簽到過了，明天再來", dialogText());
+        assertEquals("rows after the refused sign-in", "+++----", marked(days));
+        assertEquals("points after the refused sign-in", 1205, points(1));
     }
 
     @Test
@@ -63,21 +64,35 @@
         tap(R.id.mission_2);
         pageOf(SignFragment.class);
         ViewGroup days = (ViewGroup) page().getView().findViewById(R.id.action_relativeLayout);
-        until(() -> days.getChildCount() == 7 && days.findViewById(442).isShown() ? true : null);
+        waitForWeek(days, 442);
 
         tap(R.id.sign_button);
-        assertEquals(main.getString(R.string.http_error), dialogText());
+        assertEquals("dialog after the server error", main.getString(R.string.http_error), dialogText());
         // With no SignDay set no day was marked, and the failed sign-in marks none.
-        assertEquals("-------", marked(days));
+        assertEquals("rows after the server error", "-------", marked(days));
     }
 
-    /** the day rows, in order: + signed, - not */
+    /** waits until all seven day rows exist and the given one is shown; a failure tells how far they got */
+    private void waitForWeek(ViewGroup days, int id) {
+        try {
+            until(() -> days.getChildCount() == 7 && days.findViewById(id).isShown() ? true : null);
+        } catch (Exception | AssertionError e) {
+            View row = days.findViewById(id);
+            String state = row == null ? "missing" : row.isShown() ? "shown" : "not shown";
+            throw new AssertionError("day row " + id + " is " + state + "; "
+                    + days.getChildCount() + " of 7 rows, icons " + marked(days), e);
+        }
+    }
+
+    /** the day rows, in order: + signed, - not, ? row or icon missing */
     private static String marked(ViewGroup days) {
         // Day rows are found by the ids 442 to 448, one per day in order; a day counts as signed
-        // when its finish image is visible.
+        // when its finish image is visible. No test expects a ?, so a missing view still fails.
         StringBuilder out = new StringBuilder();
         for (int id = 442; id < 449; id++) {
-            out.append(days.findViewById(id).findViewById(R.id.finish_imageView).getVisibility() == View.VISIBLE ? '+' : '-');
+            View row = days.findViewById(id);
+            View icon = row == null ? null : row.findViewById(R.id.finish_imageView);
+            out.append(icon == null ? '?' : icon.getVisibility() == View.VISIBLE ? '+' : '-');
         }
         return out.toString();
     }
